The body text of an outgoing MMS is always sent as a "text/plain" part encoded and labelled as UTF-8, whatever the caller wants. Some recipients and gateways handle other charsets better, and some messages need a different text type such as HTML. Callers should be able to set the body's content type with a "bodyType" attribute and its charset with a "charset" attribute on the upload list. Messages that set neither must go out exactly as they do now. A body type that is not a text type, or an unknown charset, should fail the send the same way other send failures do.

Today `send` reads the "body" attribute and, if it is there, calls `text.getBytes("UTF-8")` and wraps the bytes in an `MmsPart` labelled "text/plain" with charset "UTF-8". The comment says the encoding matches the label, which is true, but both values are hard-coded. A caller that needs an HTML body, or a charset such as ISO-8859-1 for a handset that does not cope well with UTF-8, cannot get either. The subject and recipient already come from attributes on the `FileUploadList`, so reading two more attributes fits how this method takes its options.

I want the charset to drive both the encoding and the label in one place, so they cannot drift apart. The body block will read "charset" once, use it for `getBytes`, and pass the same string as the last `MmsPart` argument. The content type read from "bodyType" goes into the second argument, where "text/plain" is now.

The defaults keep existing callers unchanged. I will put them in two private constants, "text/plain" and "UTF-8", next to the fields. A small private static helper will read an attribute, trim it, and fall back to the default when the value is missing or blank. An empty `charset=""` should not reach `getBytes`, where it would fail as an unsupported encoding. Treating blank as absent is the friendlier reading. Trimming also protects against stray spaces in the values.

For validation I considered letting any type through, since `MmsPart` simply labels the bytes. But the body is a Java String encoded with a charset, so a type like "image/png" would label text bytes as an image and the receiver would show garbage. I will only accept types whose lower-cased form starts with "text/". A second small helper, placed at the end of the class, will do that check. A rejected type throws a plain `Exception` with a message naming the type. That goes through the existing catch, so it reports status 501 and calls `cancel(false)`, just as a missing attachment does now. An unknown charset makes `getBytes` throw `UnsupportedEncodingException`, which that same catch handles, so no extra charset check is needed. The failure path stays the same for callers: status 501 and a closed session.

The attributes matter only when a body exists, so I read them inside the `if` that checks for "body". Without a body there is no text part to describe, and the settings are ignored. I will not apply the charset to attachments. Those are raw bytes from storage with a content type from the entry or from `getMimeType`. They are passed with a null charset today, and changing that would mislabel binary files.

Examples. With body "hi" and no other attributes, the current code produces the bytes 0x68 0x69 labelled text/plain and UTF-8. The new code falls back to the same two defaults and gives exactly the same part. With body "café" and charset "ISO-8859-1", the current code ignores the charset and sends five bytes, because é takes two bytes in UTF-8, labelled UTF-8. The new code sends four bytes labelled ISO-8859-1. With bodyType "image/png", the current code ignores it and sends text/plain. The new code throws "Body type must be a text type: image/png", reports 501 and closes the session.

Casing needs care. The check lower-cases only for the comparison, so "Text/HTML" passes and is sent exactly as the caller wrote it. I do not want to rewrite values the caller chose on purpose. `toLowerCase`, `trim` and `startsWith` are all basic String methods. That matters because the class uses `Vector` and a byte-coded event callback, which suggests a constrained runtime, and I want to avoid anything like `java.nio.charset`.

The class comment is currently just "Connects via MMS." I will expand it to list the attributes `send` understands, including the two new ones and their defaults, since callers otherwise have no way to find the names. The inline comment about UTF-8 becomes false, so I will rewrite it to say the text is encoded in the chosen charset, which is also the label.

Tests should cover these cases. With no bodyType or charset, the body part's type, charset and bytes stay as they are today. A given charset changes the bytes and the label together. Whitespace-only values fall back to the defaults. An upper-case text type is accepted and kept as given. A non-text type or an unknown charset reports 501 and does not send. Without a body, the two attributes have no effect.

@@ -2,11 +2,24 @@
 
 import java.util.Vector;
 
-/** Connects via MMS. */
+/**
+ * Connects via MMS.
+ *
+ * The upload list may carry the attributes "body", "subject" and
+ * "recipient". When a body is given, "bodyType" selects its content type
+ * (a text type, "text/plain" by default) and "charset" selects the
+ * encoding used for it ("UTF-8" by default).
+ */
 public final class MmsConnector extends Connector2 {
 	private MmsSession session = null;
 
 	private AppController host = null;
+
+	/** Content type of the body part when no "bodyType" attribute is set. */
+	private static final String DEFAULT_BODY_TYPE = "text/plain";
+
+	/** Charset of the body part when no "charset" attribute is set. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public MmsConnector(String url, AppController host) {
 		this.host = host;
@@ -37,11 +50,22 @@
 
 			// Get the body text if there is one.
 			if ((text = listener.getAttribute("body")) != null) {
-				// Encoded in UTF-8, as the part is labelled.
-				data = text.getBytes("UTF-8");
-
-				structure.addChild(new MmsPart(data, "text/plain",
-						text, text, "UTF-8"));
+				String bodyType = attributeOrDefault(listener, "bodyType",
+						DEFAULT_BODY_TYPE);
+				String charset = attributeOrDefault(listener, "charset",
+						DEFAULT_CHARSET);
+
+				// The body is text, so only text types can describe it.
+				if (!isTextType(bodyType)) {
+					throw new Exception("Body type must be a text type: "
+							+ bodyType);
+				}
+
+				// Encoded in the chosen charset, as the part is labelled.
+				data = text.getBytes(charset);
+
+				structure.addChild(new MmsPart(data, bodyType,
+						text, text, charset));
 			}
 
 			// Get the subject if there is one.
@@ -129,6 +153,25 @@
 		return url;
 	}
 
+	/**
+	 * Returns the trimmed value of the named attribute, or the fallback when
+	 * the attribute is missing or blank.
+	 */
+	private static String attributeOrDefault(FileUploadList listener,
+			String name, String fallback) {
+		String value = listener.getAttribute(name);
+
+		if (value != null) {
+			value = value.trim();
+
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+
+		return fallback;
+	}
+
 	public final void onFailure(byte reason) {
 		switch (reason) {
 			// Only reason -1 is reported; other failure codes are ignored.
@@ -155,4 +198,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the content type is a text type, ignoring case.
+	 */
+	private static boolean isTextType(String contentType) {
+		return contentType.toLowerCase().startsWith("text/");
+	}
 }
